When a geocode response carries a centroid that decodes to a geometry other than a point, deserialization fails with a bare ClassCastException thrown from inside the serializer. That is not a decoding error. Code that handles malformed payloads by catching argument or serialization errors lets it through, and the message names two classes but not the field. The wanted outcome is that such input is rejected as invalid, with a message naming the centroid field and the type that was actually found. A null centroid and a proper point must still decode as they do today.

Today the deserialize loop reads index 0 with compositeDecoder.q, passing GeometrySerializer.instance and the previous centroid, and casts the result straight to Point. GeometrySerializer is a general geometry serializer, so it returns whatever Geometry the input describes. The comment above the cast admits it: a centroid decoded as any other Geometry type raises ClassCastException at that spot. The serializer is documented as knowing the centroid must be a point, yet it does nothing about a payload that breaks that rule.

The cause is that a type assumption stands in for validation. The descriptor and childSerializers describe the centroid only as a geometry, probably nullable given the ui_2.a wrapper and the separate q and r calls used for it. The Point requirement exists only in the field type of GeocodeResponse. The decoder cannot enforce that, so the serializer has to check it after decoding. Right now the only check is the JVM's cast check.

Why this matters: a ClassCastException is a RuntimeException outside the family of exceptions that callers use for "the input is bad". Decoding failures in this serialization library are argument-style exceptions. UnknownFieldException is thrown a few lines further down for the same kind of problem, an input that does not fit the model. A caller that wraps decoding in a catch for invalid input, to log and skip a bad geocode answer, is bypassed by the cast failure. The cast failure also reads like a programming error, and its text names two classes but not the centroid field, so even someone reading a stack trace has to dig for the cause.

I considered widening the local centroid to Geometry and leaving the problem to the GeocodeResponse constructor. That constructor takes a Point, as the current code shows by passing centroid to it after the cast, and its signature belongs to other code that I should not change. I also considered encoding the point requirement in childSerializers or the descriptor. That would change what the descriptor reports and possibly the wire contract, and the serializer has no point-only variant to use. A check right after decoding is the smallest correct fix.

So the value returned by q goes into a local Object first and then through a small private static helper that decides what the centroid becomes. If the value is null it returns null, the same as the current cast, since casting null to Point succeeds. A payload with an explicit null centroid therefore still sets the seen bit and builds a response with a null centroid, as it does now. If the value is a Point it is returned as one. Anything else throws an IllegalArgumentException whose message names GeocodeResponse.centroid and gives the runtime class of what was decoded.

I chose IllegalArgumentException because it is in the standard library and needs no new import. It is also the base type of the serialization exceptions this library throws, so a caller catching IllegalArgumentException now sees this case. A caller that catches only the library's narrower exception type still misses it, but I would rather not depend on an exception class the file does not already use. That narrower type can be adopted later if it turns out to be available under a known name.

Take a payload whose centroid is a point and whose location is some geometry. Under the current lines q returns a Point, the cast succeeds, seen becomes 1, then 3 after location, and the constructor accepts it. Under the new lines the helper sees a Point and returns it unchanged, seen moves the same way, and the result is identical. Now take a payload whose centroid describes a polygon or any other non-point shape. Today GeometrySerializer returns that geometry, the cast throws ClassCastException, and seen is never updated. With the change the helper throws IllegalArgumentException with the message "GeocodeResponse.centroid must be a Point geometry, but the input held " followed by the class name. Decoding still stops at the same point, but with an error that says what is wrong.

Edge cases. The order of elements does not matter, because the check runs whenever index 0 arrives, before or after location. If index 0 arrives twice, each value is checked on its own, so a valid point followed by a non-point fails, which is right because the last value would have been kept. Passing the previous centroid as the old value to q is unchanged. Location handling stays as it is: it is still cast to Geometry, which cannot fail for values from GeometrySerializer. Serialization is untouched, because a Point is already a Geometry and the field's type ensures only points are written.

Comments need attention too. The comment above the index-0 read promises a ClassCastException and would become false, so it now describes the check. The class header says deserialize reads the elements into a seen mask. I am adding a sentence saying a non-point centroid is rejected as invalid input, since that is now part of the serializer's behaviour.

Callers see the same results for valid input. GeocodeResponseSerializerCompanion still returns the same instance. The GeocodeResponse constructor still validates the seen mask with d1_2.k against the descriptor, and this change does not affect that, because the helper runs before the mask is updated and before construction.

A test should decode a response whose centroid is a point and assert that the centroid is a Point with the expected coordinates. It should decode one with a null centroid and a present location and assert that the centroid is null. It should decode one whose centroid is a non-point geometry and assert that an IllegalArgumentException, not a ClassCastException, is thrown and that its message contains "GeocodeResponse.centroid". A fourth case should put location before centroid in the input to show the check does not depend on element order.

@@ -3,7 +3,9 @@
  * 1, both through GeometrySerializer. The static block sets up the shared instance and the
  * descriptor naming both elements. serialize writes centroid then location, using a different
  * encoder call for each. deserialize reads them in any order into a seen mask that the
- * GeocodeResponse constructor checks.
+ * GeocodeResponse constructor checks. A centroid that decodes to any Geometry other than a Point
+ * is rejected as invalid input with an IllegalArgumentException naming the field and the type
+ * found, rather than failing with a bare ClassCastException.
  */
 package agencies;
 
@@ -70,9 +72,10 @@
             int index = compositeDecoder.d(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The value read for index 0 is cast to Point, so a centroid decoded as any
-                    // other Geometry type raises ClassCastException here.
-                    centroid = (Point) compositeDecoder.q(serialDescriptor, 0, GeometrySerializer.instance, centroid);
+                    // GeometrySerializer may return any Geometry for index 0; toCentroid keeps a
+                    // null or a Point and rejects every other type as invalid input.
+                    Object decodedCentroid = compositeDecoder.q(serialDescriptor, 0, GeometrySerializer.instance, centroid);
+                    centroid = toCentroid(decodedCentroid);
                     seen |= 1;
                 } else {
                     if (index != 1) {
@@ -92,6 +95,19 @@
         return new GeocodeResponse(seen, centroid, location);
     }
 
+    // Turns the value decoded for index 0 into the centroid. A null centroid passes through
+    // unchanged; any Geometry other than a Point is rejected with a message naming the field and
+    // the type that was found, instead of surfacing as a ClassCastException.
+    private static Point toCentroid(Object decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof Point) {
+            return (Point) decoded;
+        }
+        throw new IllegalArgumentException("GeocodeResponse.centroid must be a Point geometry, but the input held " + decoded.getClass().getName());
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
